On the add-store list, the check box and the quantity of a product know nothing of each other. A user can type a quantity and forget the tick, or tick a product and leave its quantity at nothing, and the form reads both as they stand. Typing a quantity other than 0 should tick the product, and emptying or zeroing it should untick it. Ticking a product without a quantity should take the user straight to its quantity field with the keyboard open. Unticking must keep the typed quantity, and scrolling must trigger none of this. Stock text that is not a readable number should count as no quantity.

Each row has two inputs that describe one decision, how much of a product to add, and today they are handled separately. The check box listener does one thing, `setChecked(isChecked)` on the product, and the end of the text watcher does one thing, `setStock` with either the typed text or "0". Neither looks at what the other has stored. The class comment says StoreAddFragment reads these product objects when submitting, so any mismatch between the two fields goes straight into what the user submits.

Take an unticked product with stock null. The user types "7" into its field. Under the present lines the product ends with stock "7" and checked still false, and probably it is skipped on submit, although that has to be checked in the fragment. Under the new lines the stock becomes "7", `hasAmount` says yes, and the watcher sets the check box, whose listener stores checked as true. The user has done the natural thing once and the product is fully described.

The reverse case is a user who ticks first. Today a tick on a product with stock "0" stores checked as true and nothing else happens: the field stays empty and nothing points at the missing number. With the change the same tick stores the same value and then, because the stock is "0", focuses the quantity field and asks for the keyboard. Ticking a product whose stock is already "4" only stores the tick, since there is nothing left to ask for.

The obstacle is the order inside `onBind`. The listener is currently attached before `setChecked`, which is harmless while the callback merely writes the row's own value back. Once the callback can also move focus, that order becomes wrong: a recycled view that showed an unticked product and is now bound to a ticked one without a quantity would fire the callback during scrolling and pull the cursor and keyboard to that row. So I detach the listener with null, set the state, and only then attach the new one. The old protection against writing into the previous product still holds, because no listener is attached while the state is set.

The quantity side already follows this pattern. The earlier watcher is taken off before `setText`, and the new one is created after the text is in place, so binding never counts as typing. That matters for products that arrive with a stock already filled in: showing "4" in the field must not tick the product by itself. Only a change made after binding goes through the watcher, so the tick follows the user's hand and not the data that was loaded.

Inside the watcher the order matters too. I store the stock first and set the check box afterwards. Setting the check box runs its listener synchronously, and that listener asks whether the product has a quantity. If the tick came first, the listener would still find the old "0" and would request focus and the keyboard needlessly in the middle of typing. With the stock already stored it finds "7" and leaves the cursor alone. When the box already has the right state, `setChecked` does not call the listener at all, so typing a second digit costs nothing more.

I considered writing `setChecked` on the product directly from the watcher. That would keep the data right but leave the visible box stale until the next bind, which is worse than the present situation because the screen would contradict what is submitted. Going through the view keeps a single path: the box changes, its listener writes the product. It also means `onBind` needs the holder as a final parameter, since both anonymous classes now use it; that does not affect how the method overrides its parent.

Emptying the field unticks the product, because a quantity of nothing is the same as not choosing it. Replacing "5" with "6" by deleting first therefore unticks and ticks again, and typing "0.5" passes through "0" on the way, but each ends in the right state provided `isNumeric` accepts decimals, which I should check. Unticking does not clear the number. A mistaken tap should not destroy what was typed, and ticking again brings the product back with its quantity. A user who ticks an empty row and leaves it so keeps the tick; the focus is a nudge, not a ban.

The question of whether a stock is a real quantity is currently answered by the nested conditions that choose the text to show: not empty, and `Float.parseFloat` different from 0. Three places now need the same answer, so I move it into one small method. For null, "0" and "4" the field shows what it shows now: nothing, nothing and 4. Keeping one rule means the row cannot display an empty field while the tick logic believes there is a quantity.

One difference is deliberate. Today a stock such as "." reaches `Float.parseFloat` during binding and throws `NumberFormatException`. With the same check running on every keystroke, such an exception could strike while someone types, should `isNumeric` let through something the float parser refuses. I treat unreadable text as no quantity, so a bind shows an empty field and the watcher leaves the product unticked. The stored stock text itself is not rewritten by this.

For the keyboard, focus alone is not reliable: requesting focus from code does not necessarily open the soft keyboard. So I ask the `InputMethodManager` for it with the implicit flag, which lets the system decline, for example when a hardware keyboard is in use. The context comes from the field itself, so the adapter needs no new constructor argument, and StoreAddFragment goes on creating it with just an empty list. The two new imports serve only this step.

Tests should pin down the states rather than the mechanics. Typing "7" into an unticked row gives checked true and stock "7"; clearing it gives checked false and stock "0"; unticking a row with "7" leaves the stock at "7". Ticking a row with stock null focuses its field, while ticking one with "4" does not. Most important is recycling: binding a holder from an unticked product to a ticked one with no quantity must change neither product and must not move focus. A bind with stock "." should show an empty field and not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows one row per product with a check box and a quantity field, and writes the user's changes
  * straight back into the product objects in the adapter's list, which StoreAddFragment reads when
- * submitting. Rows are recycled, so onBind swaps the listeners before setting view state; old
- * listeners therefore never write into another product.
+ * submitting. The tick follows the quantity: typing one ticks the row and emptying it unticks the
+ * row, while ticking a row without a quantity opens its quantity field. Rows are recycled, so
+ * onBind detaches the old listeners before setting view state and attaches the new ones after it;
+ * binding a row therefore runs no listener and never writes into another product.
  */
 package com.evdelin.pysy.ui.business.store.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,17 +43,23 @@
     }
 
     @Override
-    protected void onBind(ViewHolder holder, final int position) {
-        // The new listener is set before setChecked, so any callback setChecked fires writes this
-        // row's own value back to this row's product. It does not write to the product the
-        // recycled row showed before.
+    protected void onBind(final ViewHolder holder, final int position) {
+        // The old listener is taken off before setChecked and the new one is set after it. So
+        // scrolling neither writes to the product the recycled row showed before nor opens the
+        // quantity field of this one.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(list.get(position).isChecked());
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 list.get(position).setChecked(isChecked);
+                // A ticked product still needs a quantity, so the user is taken to the field.
+                // Unticking leaves the typed quantity as it is.
+                if (isChecked && !hasAmount(list.get(position).getStock())) {
+                    openAmountField(holder.edAmount);
+                }
             }
         });
-        holder.cb.setChecked(list.get(position).isChecked());
         holder.tvName.setText(list.get(position).getGi_shortname());
         holder.tvModelUnit.setText(list.get(position).getGi_model()+"/"+list.get(position).getGi_unit());
         // The previous watcher, kept in the tag, is removed before setText; otherwise setText
@@ -57,12 +67,8 @@
         holder.edAmount.removeTextChangedListener((TextWatcher) holder.edAmount.getTag());
         // A stock of 0, or an empty one, shows as an empty field: "0" and null both show nothing,
         // while "4" shows 4.
-        if (!TextUtils.isEmpty(list.get(position).getStock())) {
-            if (Float.parseFloat(list.get(position).getStock()) != 0) {
-                holder.edAmount.setText(list.get(position).getStock());
-            } else {
-                holder.edAmount.setText("");
-            }
+        if (hasAmount(list.get(position).getStock())) {
+            holder.edAmount.setText(list.get(position).getStock());
         } else {
             holder.edAmount.setText("");
         }
@@ -86,12 +92,43 @@
                 } else {
                     list.get(position).setStock("0");
                 }
+                // The stock is stored first, so that the check box listener already finds the
+                // new quantity and leaves the cursor where it is.
+                holder.cb.setChecked(hasAmount(list.get(position).getStock()));
             }
         };
         holder.edAmount.addTextChangedListener(textWatcher);
         // Stored in the tag so that the next bind of this view can remove it.
         holder.edAmount.setTag(textWatcher);
         holder.tvLimit.setText(list.get(position).getLimit());
+    }
+
+    /**
+     * Tells whether a stock text is a quantity other than 0. Null, "", "0" and text that is not a
+     * readable number all count as no quantity.
+     */
+    private boolean hasAmount(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(stock) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the cursor in the quantity field and asks for the keyboard, which focus set from code
+     * does not reliably open.
+     */
+    private void openAmountField(EditText edAmount) {
+        edAmount.requestFocus();
+        InputMethodManager imm = (InputMethodManager) edAmount.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edAmount, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
